Uploads and downloads of chat media and avatars run silently on a background thread, so a screen can only show an indefinite spinner until the final callback arrives or never does. For large photos and videos the user cannot tell a slow transfer from a stuck one. Callers should be able to ask to hear, on the main thread, how many bytes of a transfer are done and how many are expected, for both upload and download. Existing calls that do not ask for this must behave exactly as they do today.

Today uploadFile reads the whole uri into a byte array, sets a fixed-length streaming mode of bytes.length and hands the array to the connection's output stream in a single out.write(bytes). downloadFileAsync opens the connection and pipes its input stream into a FileOutputStream through the shared copy helper, which loops over an 8192-byte buffer. In both cases the only thing a caller ever hears is the final result on the main thread, and on failure nothing at all. The size argument of downloadFileAsync is accepted and documented as the length the sender gave, but nothing uses it.

The need is a way to watch a transfer in progress. Both paths already have a natural point for it: the copy loop for downloads, and a chunked write for uploads, which copy can provide if the byte array is fed through a ByteArrayInputStream. So the heart of the change is a copy overload that takes a progress listener and an expected total, with the existing two-argument copy delegating to it with no listener and a total of -1. The helper is also used from another utility class to copy uri contents into a buffer, so its two-argument form must keep its exact behaviour, and it does, because with no listener the only extra work is a counter.

I add a small listener interface with one method receiving bytes done and bytes total, plus a private report helper that posts to the main looper, mirroring how deliver already posts results. Posting after every 8192-byte chunk would flood the main thread for large files, so copy reports only when the whole percentage of total changes. When total is not known, there is no percentage to throttle by, so every chunk is reported with a total of -1; that is the honest signal for an indeterminate bar.

For the public surface I considered changing the signatures of uploadFile and downloadFileAsync, or widening FileUploadCallback and HttpRequestCallback with a progress method. Widening the interfaces would break every anonymous implementation in the activities and utilities, and HttpRequestCallback extends the connector's own callback type, so it is not mine to grow. Overloads are the cleaner choice: the old five-argument uploadFile and eight-argument downloadFileAsync stay and delegate with a null listener, and new overloads take the listener just before the result callback. Because the arities differ, a caller passing null never becomes ambiguous.

The download total comes from connection.getContentLength() when it is positive. When the server sends no length, which probably happens with chunked or transparently compressed replies, the size the sender gave is the best available guess, so it is used when positive, and -1 otherwise. That finally gives size a use, and it has to become final to be read inside the Runnable. The doc comment keeps saying the server's reply decides what is written, which remains true; if size was wrong the reported done may pass total, and callers should clamp rather than trust it blindly. getContentLength connects the request and returns -1 rather than throwing on failure, so a failed connection still surfaces from getInputStream inside the same try, and the file is deleted exactly as before.

For uploads the total is bytes.length, exact by construction. Writing through copy in 8192-byte pieces to a fixed-length stream is equivalent on the wire to the single write, and copy closing the ByteArrayInputStream is harmless. The out.close() and reply reading stay as they are, so the address delivered to callback is unchanged.

Take a download of 20000 bytes with a Content-Length of 20000 and a listener, and suppose each read fills the buffer. Today the listener has nowhere to go and the caller hears only the final Uri. With the new lines copy computes 8192·100/20000 = 40, then 16384·100/20000 = 81, then 20000·100/20000 = 100, so three reports reach the main thread: (8192, 20000), (16384, 20000), (20000, 20000), followed by the Uri. An upload of the same 20000 bytes gives the same three reports before the address.

Now a download with no Content-Length and a size of 0: total is -1, so each chunk is reported as (8192, -1), (16384, -1), (20000, -1). With size 20000 and no Content-Length, the reports match the first example. When overwrite is false and the file exists, the result is delivered at once without any progress, which the doc comment for the new overload states. A zero-byte reply produces no progress report, only the result.

Nothing else in the file needs to move: deliver, openConnection and the tokens are untouched, failures still log and stay silent, and the import list gains only ByteArrayInputStream for the upload path. The new overloads of uploadFile and copy get comments that describe the listener and the throttling precisely.

A test should pin down that the two-argument copy still copies every byte and closes the input, that copy with a known total reports once per changed percentage and ends with done equal to the bytes copied, that an unknown total reports every chunk with -1, and that the old uploadFile and downloadFileAsync signatures still compile and deliver the same results with no listener.

@@ -11,6 +11,7 @@
 import com.miterix.psb.PSB;
 import com.ralvolin.rtt.model.ContentFileInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -60,6 +61,14 @@
      * logged and callback is not called.
      */
     public static void uploadFile(final Context context, final Uri uri, final String from, final String to, final FileUploadCallback callback) {
+        uploadFile(context, uri, from, to, null, callback);
+    }
+
+    /**
+     * As above, and progress hears on the main thread how many bytes have been sent of the file's
+     * whole length.
+     */
+    public static void uploadFile(final Context context, final Uri uri, final String from, final String to, final ProgressCallback progress, final FileUploadCallback callback) {
         final String name = ContentFileInfo.getFileInfo(context, uri).filename;
         Uri endpoint = Uri.parse(PSB.getEndpointAddress());
         final String url = new Uri.Builder()
@@ -82,7 +91,7 @@
                     connection.setFixedLengthStreamingMode(bytes.length);
                     connection.setRequestProperty("Content-Type", "application/octet-stream");
                     OutputStream out = connection.getOutputStream();
-                    out.write(bytes);
+                    copy(new ByteArrayInputStream(bytes), out, progress, bytes.length);
                     out.close();
 
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -113,6 +122,15 @@
      * callback is not called.
      */
     public static void downloadFileAsync(final Context context, String name, final String url, String ext, String folder, int size, boolean overwrite, final HttpRequestCallback<Uri> callback) {
+        downloadFileAsync(context, name, url, ext, folder, size, overwrite, null, callback);
+    }
+
+    /**
+     * As above, and progress hears on the main thread how many bytes have arrived of how many. The
+     * total is the server's Content-Length, or size when the server sends none, or -1 when neither
+     * is known. A file kept because overwrite is false gets no progress.
+     */
+    public static void downloadFileAsync(final Context context, String name, final String url, String ext, String folder, final int size, boolean overwrite, final ProgressCallback progress, final HttpRequestCallback<Uri> callback) {
         String fileName = new File(name).getName();
         if (!StringUtil.isNullOrWhiteSpace(ext) && !fileName.toLowerCase().endsWith("." + ext.toLowerCase())) {
             fileName += "." + ext;
@@ -131,7 +149,8 @@
                     HttpURLConnection connection = openConnection(context, url);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        copy(connection.getInputStream(), out);
+                        long total = connection.getContentLength() > 0 ? connection.getContentLength() : size > 0 ? size : -1;
+                        copy(connection.getInputStream(), out, progress, total);
                     } finally {
                         out.close();
                         connection.disconnect();
@@ -168,17 +187,48 @@
 
     /** Copies in to out and closes in. */
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * Copies in to out and closes in, reporting to progress each time another whole percent of
+     * total is through, or after every buffer when total is not known (-1).
+     */
+    static void copy(InputStream in, OutputStream out, ProgressCallback progress, long total) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long done = 0;
+            long reported = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                done += read;
+                long step = total > 0 ? done * 100 / total : done;
+                if (step != reported) {
+                    reported = step;
+                    report(progress, done, total);
+                }
             }
         } finally {
             in.close();
         }
     }
 
+    private static void report(final ProgressCallback progress, final long done, final long total) {
+        if (progress != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.execute(done, total);
+                }
+            });
+        }
+    }
+
+    public interface ProgressCallback {
+        void execute(long done, long total);
+    }
+
     public interface HttpRequestCallback<T> extends ConnectorCallback<T> {
         void execute(T result);
     }
